The message anchor policy always refuses a message whose source and target are the same part, so a figure that wants to support self messages cannot use it. Let whoever creates the policy opt in to self messages, while policies created as today keep refusing them.

The condition in `check` starts with `source != target`, so when both ends are the same edit part the result is false before the connection is even looked at. Nothing about the instance can influence that: the only field here is the static `messageClass` cache. A message from a part to itself is an ordinary notion in UML, and a figure that wants to permit it would have to bring its own policy and repeat the test for `MessageSpecification` and the UML Message class.

I make this a property of the policy instance, set when it is constructed. Simply dropping the comparison is shorter, but it would change the answer for everyone. `EOFigure` builds its policy with `new EOAnchorPolicy()`, and that has to keep compiling and keep refusing identical ends, so I declare the no-argument constructor explicitly and let it choose the strict setting. The field must not be static like the cache beside it, because two figures may want different answers. It can be final, since nothing needs to switch it later.

One edge case needs care. If both ends are null, they also compare as identical, and a plain flag would then accept a message with no ends at all. I therefore require a non-null part before the permission applies. A single null end already passes the comparison today, and I leave that alone. The connection type test still applies to self messages, and the Message class is still looked up only once the ends are acceptable, so the comments on distinct ends and on loading need to say this.

Take a `MessageSpecification` with part A as both source and target. At present `check` gives false; afterwards it still gives false for a default policy and gives true for one that allows self messages. With A and B as the ends it gives true in every case. A test should pin down those results, plus refusal of two null ends and of an unrelated connection object on A and A when self messages are allowed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message connection may be created at an anchor or have an end moved to it.
  * Creation starts only for a MessageSpecification request. Completing or reconnecting goes through
- * check, which needs distinct source and target parts and a connection that is a
+ * check, which needs distinct source and target parts (unless the policy was created to allow
+ * self messages) and a connection that is a
  * MessageSpecification or an instance of the UML Message class. That class is looked up by name on
  * first need and cached in a static field shared by all instances.
  */
@@ -20,6 +21,22 @@
 	 * Null until the Message class is first resolved, then reused.
 	 */
 	private static Class messageClass;
+
+	/**
+	 * Whether a message may have the same part as source and target.
+	 */
+	private final boolean allowSelfMessages;
+
+	/**
+	 * Creates a policy that refuses self messages.
+	 */
+	public EOAnchorPolicy() {
+		this(false);
+	}
+
+	public EOAnchorPolicy(boolean allowSelfMessages) {
+		this.allowSelfMessages = allowSelfMessages;
+	}
 
 	public boolean acceptConnectionCreate(ConnectionAnchor anchor, CreateConnectionRequest request) {
 		return request.getNewObject() instanceof MessageSpecification;
@@ -42,9 +59,11 @@
 	}
 
 	private boolean check(Object connection, Object source, Object target) {
-		// Identical source and target are refused. Because of short-circuiting, the Message class
-		// is loaded only when source and target differ.
-		if (source != target && (ModelUtil.neIsInstance(connection, (messageClass == null) ? messageClass = (classForName("org.eclipse.uml2.uml.Message")) : messageClass) 
+		// Identical source and target are refused unless self messages are allowed; two missing
+		// ends are always refused. Because of short-circuiting, the Message class is loaded only
+		// when the ends are acceptable.
+		boolean endsAccepted = source != target || (allowSelfMessages && source != null);
+		if (endsAccepted && (ModelUtil.neIsInstance(connection, (messageClass == null) ? messageClass = (classForName("org.eclipse.uml2.uml.Message")) : messageClass) 
 				|| connection instanceof MessageSpecification)) {
 			return true;
 		}
